While the first-show cooldown (`first_show_ad_cd`) is running, `canShowAd` blocks every ad type except reward video. Operators sometimes want other types, such as the bottom banner, to appear right away while interstitial and feed ads still wait.

Please make it possible to exempt chosen ad types from the cooldown through a stored setting. With the setting absent or empty, behaviour must stay exactly as it is today.

In `canShowAd`, the cooldown block runs while `first_show_ad_cd` is above zero and `firstShowCdOver` is still false. It exempts exactly one type through `!adType.equals(RewardVideoAd)`. Every other type that has passed the earlier switches gets `canShowAdBack = false`, and the first such call schedules the delayed task that ends the cooldown. So the only way to let a banner through during that window is to turn the cooldown off entirely. That also releases interstitials and feed ads, which is the point of having the cooldown at all. The set of exempt types is hard-coded, and it should be a setting like the other controls in this method.

I plan to keep `RewardVideoAd` permanently exempt and add a list of extra types read from a new key, `first_show_ad_cd_skip`. The list is comma separated, which matches how `is_examine` already holds several values. The check goes into a small private helper, `isFirstShowCdExempt`, which the cooldown block calls in place of the inline equals. I considered an extra per-type boolean key for each ad, but that would need one setting per constant. Callers already pass the type constants, such as `AdUtils.BannerAd` or `AdUtils.FeedAd5`, so listing those same strings is the most direct mapping. Entries are compared exactly against `adType` after trimming spaces, so `BannerAd, FeedAd5` works. Because `NativeDialogAd` and `NativeAd` share the string "NativeAd", listing it exempts both. That is inherent in the constants and not something to work around here.

The rest of the block stays unchanged. An exempt type still logs "openCd=...,ad is close", exactly as reward video does today. It does not clear `canShowAdBack`, and it does not start the cooldown timer. If only exempt types ever call `canShowAd`, the cooldown therefore never starts counting. That is already true when only reward video calls, and it keeps the rule that the delay counts from the first blocked call. The earlier switches are untouched. The Ym switch still blocks everything, and the game switch and examine checks still exempt only reward video. An exempt banner therefore still obeys `game_control_ad_switch` and `is_examine`. The setting key is new, and no existing stored key or format changes meaning.

Two examples. Take `first_show_ad_cd` = 30, all switches open, and the cooldown not yet over. With `first_show_ad_cd_skip` = "BannerAd", `canShowAd(tag, BannerAd)` returns false today and true afterwards. `canShowAd(tag, FeedAd)` returns false in both cases and still starts the 30000 ms timer on its first call. With the key empty or missing, the helper returns false for every type except `RewardVideoAd`, so results match the current code.

A test should check the following: an empty skip list gives today's results for a banner and a reward call, a listed type passes during the cooldown while an unlisted one is blocked, surrounding spaces are tolerated, and a listed type is still blocked when the game switch is off.

@@ -120,12 +120,13 @@
             }
         }
 
-        // first_show_ad_cd is in seconds. For example, a value of 30 blocks non-reward ads for 30
-        // s from the first blocked call, which becomes 30000 ms for the UI-thread delay.
+        // first_show_ad_cd is in seconds. For example, a value of 30 blocks non-exempt ads for 30
+        // s from the first blocked call, which becomes 30000 ms for the UI-thread delay. Reward
+        // video and the types listed in first_show_ad_cd_skip are exempt.
         int firstShowCd = SPUtils.getInt("first_show_ad_cd", 0);
         if (firstShowCd > 0 && !firstShowCdOver) {
             LogUtils.d(tag + "openCd=" + firstShowCd + ",ad is close");
-            if (!adType.equals(RewardVideoAd)) { //激励视频不受冷却限制
+            if (!isFirstShowCdExempt(adType)) { //激励视频和跳过列表中的类型不受冷却限制
                 // Only a call that passed every earlier check starts the cooldown, so a call
                 // already blocked by a switch does not start the timer.
                 if (canShowAdBack) { //等于true才需要处理
@@ -141,6 +142,30 @@
             }
         }
         return canShowAdBack;
+    }
+
+    /**
+     * 是否不受首次展示冷却限制：激励视频总是不受限制，first_show_ad_cd_skip 中列出的类型（以,分割）也不受限制
+     *
+     * @param adType 广告类型，格式是AdUtils.BannerAd这样
+     * @return 是否跳过冷却
+     */
+    private static boolean isFirstShowCdExempt(String adType) {
+        if (adType.equals(RewardVideoAd)) {
+            return true;
+        }
+        // For example, BannerAd,FeedAd5 lets banner and FeedAd5 ads show during the cooldown.
+        String skipTypes = SPUtils.getString("first_show_ad_cd_skip", "");
+        if (skipTypes.length() == 0) {
+            return false;
+        }
+        String[] skipArr = skipTypes.split(",");
+        for (String skipType : skipArr) {
+            if (skipType.trim().equals(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
